A page often carries a mix of attachments, and only those with the properties extension can be parsed. Today a caller who wants the properties from all of them has to go through the attachments one by one, carry the position along, and deal with the exception raised for every image or document in between. Callers should be able to hand over a whole collection with a start position and get back the position after the last one parsed, with unsupported attachments passed over. They should also be able to ask beforehand whether an attachment can be parsed. Parsing a single attachment must behave as it does now.

The class parses exactly one attachment per call. It takes a position, compares the file extension with the literal "properties", and hands the stream to PropertiesAttachmentParser, whose result becomes the return value. Any other extension, null included, raises UnknownContentTypeException. That is right when a caller names one attachment and expects it to be read, but it is awkward when the caller simply has everything that hangs on a page.

The returned position exists so that several attachments can be parsed in sequence, yet the sequencing itself is left to the caller. ConfluenceDocumentParserHelper already passes a nextPosition into parseFromAttachment, so the threading of positions is a real usage and not a theoretical one. What is missing is a way to say "parse whatever you can from these", and a way to learn what "can" means without provoking an exception. The rule about supported extensions sits in the middle of the parsing code, where nobody outside can consult it.

I want the rule stated once and used three times: by the single-attachment path, by the collection path and by callers who ask. So the literal becomes a constant, a public isSupported compares it with the attachment's extension, and the existing condition calls that method. The comparison itself stays an exact, case-sensitive equals with the constant on the left, so a null extension still yields false and the single call still ends in the same exception for it.

For the collection I add parseFromAttachments, which walks the attachments in iteration order, skips those that are not supported and passes each result on as the next start position. An alternative is to call parseFromAttachment for everything and catch UnknownContentTypeException. I decide against that because the extension check there happens only once the attachment's input stream is at hand, so every picture on the page would be opened just to be rejected. Asking isSupported first needs nothing but the extension.

Take a start position of 3 and the attachments a.properties, logo.png and b.properties, and assume the parser returns 5 for the first. Today the caller makes three calls: the first gives 5, the second raises UnknownContentTypeException, and b.properties is reached only if the caller catches that and goes on with 5. With the new method one call does it: a.properties is parsed from 3, logo.png is passed over without its data being opened, b.properties is parsed from 5, and its result is what comes back. For logo.png alone, the collection call returns 3, while the single call still throws.

Read failures need no extra handling. The existing catch returns the position it was given, so inside the loop an unreadable a.properties leaves the running position at 3 and b.properties then starts from 3. An empty collection returns the start position because the loop body never runs. I do not sort the attachments, since the order determines the positions and the caller is the one who knows which order is wanted.

The new method has to declare the checked exceptions of the method it delegates to. With the filter in front, an unsupported type should not surface from it, but swallowing the exception in an empty catch would hide a later mismatch between the rule and the parsing code. Declaring the same two types also lets a caller keep the handling already written for the single call. The comment at the top of the file describes how positions are used for several attachments, so it gets a mention of the collection case as well.

A test should pin down that a mixed collection parses only the properties files, in order, with each one starting where the previous one ended, and that the attachment manager is never asked for the data of a skipped attachment. It should also check that an empty collection and one with only unsupported files return the start position, that isSupported is false for a null extension, and that the single call still raises UnknownContentTypeException for a png whose data can be opened.

@@ -2,7 +2,8 @@
  * Opens an attachment's data through the attachment manager and passes the stream to a parser
  * chosen by file extension. Only the properties extension is handled, and its parser records
  * values on the shared property tracker. The returned position lets callers parse several
- * attachments one after another.
+ * attachments one after another. A whole collection can also be handed over at once, in which case
+ * attachments without a matching parser are passed over.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.attachment;
 
@@ -25,6 +26,11 @@
 public class AttachmentParserFactory {
   private static final Logger LOG = LoggerFactory
       .getLogger(AttachmentParserFactory.class);
+
+  /**
+   * The file extension of attachments that contain Java properties.
+   */
+  private static final String PROPERTIES_EXTENSION = "properties";
 
   private final PropertyTracker tracker;
   private final AttachmentManager attachmentManager;
@@ -51,7 +57,7 @@
       final String extension = attachment.getFileExtension();
       // Any other extension, including null, raises UnknownContentTypeException, which is not
       // caught here.
-      if ("properties".equals(extension)) {
+      if (isSupported(attachment)) {
         final PropertiesAttachmentParser parser = new PropertiesAttachmentParser(
             tracker);
         return parser.parseFromStream(position, fileName, inputStream);
@@ -67,4 +73,36 @@
       return position;
     }
   }
+
+  /**
+   * Parses all supported attachments in iteration order. Attachments without a
+   * matching parser are skipped and their data is not opened.
+   *
+   * @param position the position to start with.
+   * @param attachments the attachments to parse.
+   * @return the position after the last parsed attachment, or the given position
+   *         if there is nothing to parse.
+   */
+  public int parseFromAttachments(final int position,
+      final Iterable<? extends Attachment> attachments)
+      throws UnknownContentTypeException, FileNotFoundException {
+    int nextPosition = position;
+    for (final Attachment attachment : attachments) {
+      if (isSupported(attachment)) {
+        nextPosition = parseFromAttachment(nextPosition, attachment);
+      }
+    }
+    return nextPosition;
+  }
+
+  /**
+   * Checks by file extension whether there is a parser for the attachment.
+   *
+   * @param attachment the attachment to check.
+   * @return <code>true</code> if the attachment can be parsed,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isSupported(final Attachment attachment) {
+    return PROPERTIES_EXTENSION.equals(attachment.getFileExtension());
+  }
 }
